A voice recording can only be started and then finished or cancelled. Someone interrupted halfway through a message has to send the interruption too or start over. Let a session be paused and continued in the same file, and let the screen ask whether it is paused and how much has been recorded, not counting the pauses. Where the platform cannot pause (before Android 7.0), the request should be refused and recording should carry on. Both cleanups should also spare the file of an unfinished recording, because today they can delete it while it is in use.

A `Session` today has one path: `start` sets up the `MediaRecorder` and calls `mr.start()`, and after that the recording either becomes a usable file through `finish` or is thrown away through `cancel`. Nothing on the session lets a caller interrupt the recording and go on with it later. The recorder lives in a private field, so a caller cannot reach around the session and pause it either.

The platform already offers what is needed. `MediaRecorder` has its own `pause` and `resume` since API 24, and they keep writing to the same output. The alternative is to stop at each interruption, record several files and join them afterwards. That would need code to merge AMR files, and it would break the rule that a session has one `file` with a name fixed when the session is built. I therefore wrap the platform calls and leave the file handling alone.

The Android version has to be checked, because calling `pause` on an older release would fail. `start` already compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S` to choose a constructor, so a comparison with `Build.VERSION_CODES.N` fits the style. Below that level `pause` returns false and touches nothing, so the recording simply continues. The Boolean result also matches `start`, which reports failure through its return value instead of throwing.

Both new methods refuse when there is no recorder, which covers a session that has not started as well as one that has been released. `pause` also returns false when the session is already paused, and `resume` returns false when it is not paused. If the platform call itself throws, I log it under `TAG`, as a failed start is logged, and leave the state as it was. A failed pause must not make the screen claim that the microphone is idle while it is still recording.

Pausing also makes recorded time differ from wall-clock time. A screen that measures from the moment of `start` would show the wrong figure after the first pause, so the session should keep the count itself. I store the total of the completed stretches in `recordedBefore` and the start of the current stretch in `runningSince`, which is null while nothing is being recorded. `SystemClock.elapsedRealtime()` is the right source, because a change of the system clock does not move it.

Suppose a user records for 20 seconds, pauses for 30 seconds and records for another 10. Measured from the start, that is 60,000 ms, although only 30,000 ms of speech exists. With the new count, `pause` moves 20,000 into `recordedBefore`, the 30 idle seconds add nothing, and `recordedMs` reads about 30,000 at the end. During the pause it stays at about 20,000.

The count is held to `MAX_DURATION_MS`. There can be a short delay between the recorder reaching its limit and the caller finishing the session, and a reading of 120,400 would be longer than the recorder allows. In that case the property gives 120,000. Releasing the recorder stops the count as well, so a value read afterwards stays fixed instead of growing, and `isPaused` goes back to false.

The cleanups need attention because a pause makes an existing weakness worse. `cleanupStale` looks only at `lastModified()`, and a paused recorder probably writes nothing to its file. With a `maxAgeMs` of 60,000 and a recording paused for 90 seconds, the present filter sees a file older than the cutoff and deletes it. `cleanup` has the same problem even without a pause: it deletes every file whose name is not in `keep`, so an empty list removes the file of a running recording. The attachment code calls `cleanup` with its current media, and a recording that has not finished has probably not joined that media yet.

I keep the names of unfinished recordings in a set inside the object, and both filters skip those names. With the same inputs, the file paused for 90 seconds survives `cleanupStale`, and the running file survives `cleanup` with an empty list. Every other file is judged by the same name or age test as before. The alternative, asking every caller to pass the active file in `keep`, would do nothing for `cleanupStale`, which has no such parameter.

The moment at which a name enters and leaves the set matters. It is added as soon as the recorder is stored, before `mr.prepare()`, so the file is covered by the time output can appear. The filters read the set for each file instead of taking a copy beforehand, so a recording that starts during a cleanup is still respected. The name is removed in `release`, which the failure branch of `start` also calls, so a failed start leaves no name behind. After that the file follows the ordinary rules again, and a finished recording has to be named in `keep` as it is now.

I use a set and not a single name because one screen may be closing its session while another opens a new one, and the late release of the first must not remove the protection of the second. `CopyOnWriteArraySet` suits this, since it holds very few names and a cleanup may run on another thread. The set lives only in memory, so a file left behind by a killed process is not protected in the next run and can still be pruned.

A test should pin down that both cleanups keep the file of a running and of a paused session, and that they delete it again once the session is released and the file is neither listed nor recent. It should also check that `recordedMs` stands still during a pause, and that a second `pause` or a `resume` without a pause returns false. One point has to be checked on a device: that the limit given to `setMaxDuration` counts recorded time and not the time spent paused, as the new count assumes.

@@ -3,6 +3,8 @@
  * Session fixes its file name when it is built. Its start method caps recording at 120 s and
  * 256,000 bytes and reports either cap through onLimitReached. Afterwards finish returns a
  * FileProvider Uri for a usable file, and cancel discards the file; both release the recorder.
+ * Until then pause and resume can interrupt the recording, and recordedMs leaves out the pauses.
+ * Pruning spares the file of a session that still holds its recorder.
  */
 package com.calbenex.app.ui.screens
 
@@ -10,14 +12,19 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 object VoiceRecording {
     private const val TAG = "VoiceRecording"
     const val MAX_DURATION_MS = 120_000
     private const val MAX_FILE_BYTES = 256_000L
+
+    // Names of files that a running or paused session still writes; cleanups may run elsewhere.
+    private val activeNames = CopyOnWriteArraySet<String>()
 
     /**
      * The directory is recreated on each call if it is missing.
@@ -25,25 +32,41 @@
     private fun dir(context: Context): File =
         File(context.cacheDir, "mms_rec").apply { mkdirs() }
 
-    /** [keep] listesinde adı geçmeyen kayıt dosyalarını siler. */
+    /** [keep] listesinde adı geçmeyen kayıt dosyalarını siler; süren kayda dokunmaz. */
     fun cleanup(context: Context, keep: List<Uri>) {
-        // Only last path segments are compared, and an empty keep list deletes every file.
+        // Only last path segments are compared. An empty keep list deletes every file that no
+        // session is still writing.
         val keepNames = keep.mapNotNull { it.lastPathSegment }.toSet()
         dir(context).listFiles()
-            ?.filter { it.name !in keepNames }
+            ?.filter { it.name !in keepNames && it.name !in activeNames }
             ?.forEach { it.delete() }
     }
 
-    /** [maxAgeMs] süresinden eski kayıt dosyalarını siler. */
+    /** [maxAgeMs] süresinden eski kayıt dosyalarını siler; süren kayda dokunmaz. */
     fun cleanupStale(context: Context, maxAgeMs: Long) {
         // For example, a maxAgeMs of 3,600,000 deletes files not modified within the last hour.
+        // A paused recording can look that old, so files still in use are skipped.
         val cutoff = System.currentTimeMillis() - maxAgeMs
-        dir(context).listFiles()?.filter { it.lastModified() < cutoff }?.forEach { it.delete() }
+        dir(context).listFiles()
+            ?.filter { it.lastModified() < cutoff && it.name !in activeNames }
+            ?.forEach { it.delete() }
     }
 
     class Session(private val context: Context) {
         private var recorder: MediaRecorder? = null
         val file: File = File(dir(context), "ses_${System.currentTimeMillis()}.amr")
+        private var recordedBefore = 0L
+        private var runningSince: Long? = null
+
+        var isPaused = false
+            private set
+
+        /** Recorded time in milliseconds without the pauses, at most [MAX_DURATION_MS]. */
+        val recordedMs: Long
+            get() {
+                val running = runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return (recordedBefore + running).coerceAtMost(MAX_DURATION_MS.toLong())
+            }
 
         /**
          * Returns true only if setup and start succeed; otherwise the recorder is released and the
@@ -55,6 +78,8 @@
                 else @Suppress("DEPRECATION") MediaRecorder()
             // The recorder is stored as soon as it is created, so a failed start still releases it.
             recorder = mr
+            // Marked before prepare, so a cleanup never sees the new file unprotected.
+            activeNames.add(file.name)
             // MediaRecorder needs this order: source, format, encoder, limits and output, then
             // prepare before start. A wrong order throws, which makes the result false.
             mr.setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -70,6 +95,7 @@
             }
             mr.prepare()
             mr.start()
+            runningSince = SystemClock.elapsedRealtime()
         }.onFailure {
             Log.e(TAG, "Kayit baslatilamadi", it)
             release()
@@ -96,7 +122,41 @@
             file.delete()
         }
 
+        /** Returns true only if a running recording is now paused; needs Android 7.0 or later. */
+        fun pause(): Boolean {
+            val mr = recorder ?: return false
+            if (isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            return runCatching { mr.pause() }
+                .onSuccess {
+                    stopClock()
+                    isPaused = true
+                }
+                .onFailure { Log.e(TAG, "Kayit duraklatilamadi", it) }
+                .isSuccess
+        }
+
+        /** Returns true only if a paused recording now continues in the same file. */
+        fun resume(): Boolean {
+            val mr = recorder ?: return false
+            if (!isPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+            return runCatching { mr.resume() }
+                .onSuccess {
+                    runningSince = SystemClock.elapsedRealtime()
+                    isPaused = false
+                }
+                .onFailure { Log.e(TAG, "Kayit surdurulemedi", it) }
+                .isSuccess
+        }
+
+        private fun stopClock() {
+            recordedBefore = recordedMs
+            runningSince = null
+        }
+
         private fun release() {
+            stopClock()
+            isPaused = false
+            activeNames.remove(file.name)
             recorder?.release()
             // Clearing the field makes later release calls do nothing.
             recorder = null
